A button can't be shown as temporarily unavailable. A screen that wants to block an action has to drop the button, move it or overwrite its action code, and in that last case it still draws as a normal button. We need a way to turn a button off and on again. While off, it should ignore the pointer, never fire its action, and look different: a labelled button loses its background, and an icon button can show an alternative picture if one is supplied. Buttons nobody turns off must behave and look as they do now.

A button here has no notion of being unavailable. What decides whether it does anything is its data: apply dispatches when code is above 0, and commit tests the pointer only when posX and posY are both above 0. Those are two levers a screen has if it wants to keep a button around but stop it from working, and neither was made for that.

Both levers are awkward. Setting code to 0 does stop apply, but it destroys the value the screen needs later, so the caller has to remember it elsewhere. It also changes nothing in the drawing: for a button without an icon, the background depends only on whether the label is empty and whether the button is pressed, so the player sees an ordinary button that does nothing. Moving the button to a position of 0 or less stops commit from testing it, but it moves the picture too, and the dialog code assigns posX and posY itself when it lays out its buttons, so a position used as a switch can be overwritten.

I want the state to be explicit and to live on the button. A private enabled flag that starts as true, with setEnabled and isEnabled, fits how active is already kept. Since every constructor gets the initial value from the field, none of them needs a new parameter, and existing callers compile and get an enabled button without doing anything.

The flag has to be honoured in two places for input. isInside should return false straight after it clears active, before the pointer is tested, so a disabled button neither becomes pressed nor reports a click. Putting the check there rather than in commit matters because isInside is public: a screen that calls it directly would otherwise still get a click from a button that is off. commit relies on the same result, so it needs no check of its own.

apply needs the check as well. It is also public, and a dialog probably calls it directly for a key press, without any pointer test before it. Take a button with code 7 and a handler. Today apply finds 7 > 0 and calls handleAction with 7 and the owner, every time. With the new condition the same button does exactly that while enabled, and does nothing while disabled. Turned back on, it dispatches 7 again, because the code was never touched. A button with code 0 stays silent in both states.

For the look I only have what draw already uses. There is no dimmed background image here, and inventing one would mean new assets loaded somewhere else. Leaving the background out is a clear enough difference and reuses a look that draw already has for an empty label. A button labelled "Buy" at (40, 200) today gets its background at (40, 200) and its label at (76, 206). Disabled, it keeps the label at (76, 206) and loses the background. The existing comment says the background is skipped only for an empty label, so it has to be reworded.

Icon buttons return from draw before the background is considered, so that trick does nothing for them. I add a public disabledIcon field beside the other plain public fields, which is how a screen configures a button already. When the button is off and disabledIcon is set, it is drawn in place of icon. When it is null, icon is drawn in both states, so an icon button that is off without a second picture looks unchanged though it no longer reacts. I accept that and state it at the field, because hiding the icon altogether would be a worse surprise.

The position of the icon is computed from half its own size, so the calculation must use whichever image is being drawn. A 32 by 32 icon at (10, 10) is centred at (26, 26). A 24 by 24 replacement has to be centred at (22, 22) to keep its top left corner at (10, 10); using the size of the first image would shift it by 4 pixels each way.

There is one stale state to watch. If a button is turned off while active is true and turned on again before the next pointer test, draw would show it pressed for no reason. setEnabled therefore clears active when it disables. The opposite case, where a button is enabled while the pointer is already held down on it, I leave alone: the button then takes part in the next test like any other.

Tests should pin down that a new button is enabled, that a disabled one returns false from isInside with a completed click on it, and that apply reaches the handler only while enabled, with the original code after re-enabling. For drawing, a recording renderer should see no background for a disabled label, the replacement picture when one is set, the normal icon when it is not, and the same calls as today for a button that was never turned off.

@@ -4,6 +4,8 @@
  * click, commit calls apply, which passes code and owner to the button's handler or, when there is
  * none, to the application instance. draw reads the pressed state that isInside set, so calling
  * commit before draw shows this frame's press.
+ * A button can be turned off with setEnabled. It then ignores the pointer, never dispatches, and is
+ * drawn without its background or, for an icon button, with disabledIcon when one is set.
  */
 package game;
 
@@ -20,7 +22,12 @@
     public int posY = 0;
     public int width = Class_Screen.slotWidth;
     public int height = Class_Screen.slotHeight;
+    // Drawn in place of icon while the button is disabled. When null, icon is drawn in both states.
+    // Has no effect on a button without an icon.
+    public Image disabledIcon;
     private boolean active = false;
+    // Changed only through setEnabled, which also drops a recorded press.
+    private boolean enabled = true;
 
     public Class_Button(java.lang.String str, int code, java.lang.Object owner) {
         this.text = str;
@@ -61,6 +68,27 @@
         this.posY = y;
     }
 
+    /**
+     * Turns the button on or off. While it is off, isInside reports no click, apply does nothing,
+     * and draw leaves out the background behind the label or shows disabledIcon in place of icon.
+     * Position, code, handler and owner are kept, so turning it on again restores it as it was.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Drops a press recorded earlier, so a button turned on again isn't drawn pressed before
+        // isInside has tested the pointer.
+        if (!enabled) {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Tells whether the button reacts to the pointer and dispatches its code. True for a new button.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void commit() {
         // A button with posX or posY of 0 or less is never tested, so it can't fire through
         // commit.
@@ -75,9 +103,13 @@
         }
     }
 
-    // Updates the pressed state and reports a completed click inside the button area.
+    // Updates the pressed state and reports a completed click inside the button area. A disabled
+    // button is never pressed and never reports a click.
     public final boolean isInside() {
         this.active = false;
+        if (!this.enabled) {
+            return false;
+        }
         // The hit area reaches 3 pixels past each edge: a 100 by 40 button at (10, 20) is tested
         // as 106 by 46 starting at (7, 17).
         if (Class_Game.isPointerInside(posX + -3, posY + -3, width + 6, height + 6)) {
@@ -93,12 +125,17 @@
 
     public final void draw(Class_Renderer ctx) {
         if (icon != null) {
-            ctx.drawImageScaled(icon, posX + Class_Renderer.imageWidth(icon) / 2, posY + Class_Renderer.imageHeight(icon) / 2, 3);
+            Image shown = icon;
+            if (!this.enabled && disabledIcon != null) {
+                shown = disabledIcon;
+            }
+            // Centred by the size of the image in use, so both images share the same top left corner.
+            ctx.drawImageScaled(shown, posX + Class_Renderer.imageWidth(shown) / 2, posY + Class_Renderer.imageHeight(shown) / 2, 3);
             return;
         }
-        // The background is skipped only for an empty label; the label itself is drawn 36 pixels
-        // right and 6 down either way.
-        if (!"".equals(text)) {
+        // The background is skipped for an empty label and for a disabled button; the label itself
+        // is drawn 36 pixels right and 6 down either way.
+        if (this.enabled && !"".equals(text)) {
             if (this.active) {
                 ctx.drawImageScaled(Class_App.buttonPressedImage, posX, posY, 0);
             } else {
@@ -109,8 +146,8 @@
     }
 
     public final void apply() {
-        // Codes of 0 or below never dispatch.
-        if (code > 0) {
+        // A disabled button never dispatches, and neither do codes of 0 or below.
+        if (this.enabled && code > 0) {
             if (handler != null) {
                 handler.handleAction(code, owner);
             } else {
